The click option only accepts view id names, so it cannot tap controls that have no resource id, such as a button whose id is generated at runtime. Users should be able to tap a view by its visible label as well, so those screens can be reached and inspected.

Today the `runapp.click` loop turns each name into a resource id with `getIdentifier(name, "id", ...)` and looks it up with `shown.findViewById`. A control whose id is generated carries no resource name to give, so there is nothing to pass. The same holds for a control that has no id at all. Such a control cannot be tapped. Passing its label does not help either: `getIdentifier("text:Sign in", ...)` returns 0, `findViewById(0)` finds nothing, and the run fails with "no view #text:Sign in on …".

I want a second form of entry, `text:Label`. It taps the first view, in tree order, whose text equals Label exactly. `Button` and most tappable labels extend `TextView`, so matching on `TextView.getText()` covers them. The match is exact rather than a substring, because "Sign in" should not hit "Sign in with email". I walk the tree depth-first from the window's decor view. That reaches the content and also toolbar or action-bar items. I skip views that are not `VISIBLE` and do not descend into them, because a user cannot tap hidden text. The recursion copies the shape of `print`, which already walks `ViewGroup` children the same way. Names without the prefix take exactly the same id path as before. For example, `-Dclick=login` still resolves `R.id.login`.

Edge cases:
- A label containing a comma cannot be given, because the list is split on ",". That is acceptable and follows from the existing syntax.
- Text inside a dialog lives in another window and is not found.
- When no view matches, `findByText` returns null, so the existing exception fires with "no view #text:Label", which is clear enough.
- `performClick` on a plain, non-clickable `TextView` inside a clickable row does not trigger the row's listener. Labels on buttons work directly.

A test should check two things. With `-Dclick=text:Next`, the button labelled "Next" is tapped and the following activity is followed. An invisible view with the same text is ignored.

@@ -89,13 +89,19 @@
       // setup takes the activity through create, start and resume; idleAndTop then follows
       // whatever it starts.
       Activity shown = idleAndTop(Robolectric.buildActivity(cls, intent).setup().get());
-      // -Dclick=id1,id2: taps the views with these id names in turn, as a user would
+      // -Dclick=id1,id2: taps the views with these id names in turn, as a user would; an entry
+      // text:Label instead taps the first visible view whose text is exactly Label
       for (String name : System.getProperty("runapp.click", "").split(",")) {
         if (name.isEmpty()) {
           continue;
         }
-        // An unknown name gives id 0, which finds no view, so it ends in the exception below.
-        View v = shown.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        View v;
+        if (name.startsWith("text:")) {
+          v = findByText(shown.getWindow().getDecorView(), name.substring("text:".length()));
+        } else {
+          // An unknown name gives id 0, which finds no view, so it ends in the exception below.
+          v = shown.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        }
         if (v == null) {
           throw new IllegalStateException("no view #" + name + " on " + shown.getClass().getName());
         }
@@ -153,6 +159,26 @@
       return top;
     }
 
+    /** Returns the first visible view under v, depth first, whose text equals the given text, or null. */
+    private static View findByText(View v, String text) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+      if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return v;
+      }
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+          View found = findByText(g.getChildAt(i), text);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
+    }
+
     /**
      * Prints one line per view, indented two spaces per level, then recurses into children.
      */
